When the user types in the name field before the staff list has finished loading, the typed text is ignored: the rows arrive unfiltered while the field still shows a search term. Typing before the list loads, after an empty result or after a failed load also replaces the real status message with "no search results". The list should always match the typed text, and the load status should stay visible.

Today `search` runs on every edit of `et_InputName`. It always resets the selection, clears `salelist`, refills it from `copysalelist` and rewrites `tv_None`. `copysalelist` only gets rows in `onComplete`, and only when the fetch returned something. If the user types before then, `search` works on an empty copy. `salelist` ends up empty and `tv_None` says "검색결과가 없습니다.". When the response lands, `parsePeterSale` appends every row to `salelist`. `onComplete` copies them, hides `tv_None` and notifies the adapter. So the screen shows the whole list while the field still holds a filter, and it stays that way until the user edits the text again.

Take fetched names "ab" and "bc", with "c" typed during the request. Right now the user first sees the no-results message, then both rows once loading finishes. What should show is only "bc". Now take a fetch that returns nothing, or one that fails. Any later keystroke overwrites "담당 영업자가 없습니다" or "목록을 불러오지 못했습니다." with the search no-results text, which misleads the user. A smaller hazard exists too. If an edit lands between `onNext` and `onComplete`, `search` clears the rows just parsed into `salelist`, because `copysalelist` is still empty. Then `onComplete` reports that there are no managers at all.

I see two sides to the fix. First, `search` should do nothing to `salelist` or `tv_None` while `copysalelist` is empty. An empty copy means nothing usable has arrived yet, or the fetch came back empty or failed. In every one of those cases the list and the status message from the load are what should stay. The selection reset can stay ahead of that early return. Nothing is selectable then anyway, and keeping the Select button disabled is harmless. Second, `onComplete` should copy the rows as it does now, then read the current text. If the text is non-empty, it hands off to `search(text)`. That call filters, sets `tv_None` to match and already calls `notifyDataSetChanged`, so `onComplete` can return right after it. With empty text the existing path runs unchanged.

I considered moving parsing straight into `copysalelist` instead. That would change what the class header and field docs promise about who fills which list, and it would need more places touched. The early return plus the re-apply in `onComplete` keeps the current data flow. The `onComplete` comment claims an empty fetch leaves search "nothing to restore". It needs rewording so it says that `search` now keeps that message.

With the new lines, typing "c" during the request leaves `tv_None` as it was. When "ab" and "bc" arrive, `onComplete` fills `copysalelist`, calls `search("c")`, and only "bc" is shown with the message hidden. Typing "x" instead ends with the no-results text, which is correct. After an empty fetch, typing "a" keeps "담당 영업자가 없습니다". After a failure, the error text stays. A test should cover these cases: text entered before completion is applied to the loaded rows, an empty or failed load keeps its message through later typing, and clearing the field after a load still restores every row.

@@ -129,11 +129,20 @@
                             @Override
                             public void onComplete() {
                                 // Only a non-empty result is copied into copysalelist; an empty
-                                // fetch leaves search nothing to restore.
+                                // fetch leaves search nothing to filter, so search keeps this
+                                // message.
                                 if(salelist != null && salelist.size() > 0){
                                     tv_None.setVisibility(View.GONE);
                                     tv_None.setText("");
                                     copysalelist.addAll(salelist);
+
+                                    // Text typed while the request was in flight must still
+                                    // filter the freshly fetched rows.
+                                    String text = et_InputName.getText().toString();
+                                    if (text.length() > 0) {
+                                        search(text);
+                                        return;
+                                    }
                                 }else{
                                     tv_None.setVisibility(View.VISIBLE);
                                     tv_None.setText("담당 영업자가 없습니다");
@@ -182,6 +191,13 @@
         tv_BtnSelect.setEnabled(false);
         selectName = "";
         selectidx = "";
+
+        // Nothing has been fetched yet (or the fetch was empty or failed): leave salelist and
+        // tv_None alone, so rows parsed ahead of onComplete are not wiped and the load message
+        // stays; onComplete applies the typed text once the rows are in.
+        if (copysalelist.size() == 0) {
+            return;
+        }
 
         salelist.clear();
 
